The between-levels and game-over screen acts on the very first FIRE it gets. Fire is the button players hammer during play, so a press that lands just after the level ends or the game is lost can skip this screen before anyone sees it. The player then misses the game-over picture or is sent straight to the next level.

The screen should ignore FIRE for about a second after it appears, and show that it is not yet ready. The "Press Fire !" prompt should appear only once a press will be accepted.

Today the screen accepts input as soon as it exists. keyPressed maps the key to a game action. If toggle is still false and the action is FIRE, it sets toggle, stops the repaint thread, and then either advances the game screen to the next level or handles game over. Game over leads to the score check and then to score entry or the start menu. Nothing relates that press to when the screen appeared. The paint method draws "Press Fire !" from the first frame on, so the screen even says it is ready.

The cause is easy to see from what leads here. The game screen builds a SolvedDisplayable with NEXTLEVEL or GAMEOVER at the moment play ends, and it does so while the player is probably still pressing fire to shoot. Any press that reaches this canvas after it becomes current counts as the one FIRE the screen accepts. The toggle guard keeps a second press from acting twice, but it does nothing about a first press that was never meant for this screen. For NEXTLEVEL this skips the break. For GAMEOVER it is worse: the player never sees the game-over banner and lands in score entry or the start menu without knowing why.

What I want is a short lockout that starts when the screen is shown. During the lockout FIRE is dropped entirely. Only after it ends does the screen behave as it does now. I will fix the lockout at one second, as a private constant next to the other fields. That is long enough to take in the banner and short enough not to feel sluggish. I will keep the start time in a long field that holds the System.currentTimeMillis() value of the moment the screen became visible.

The natural hook for that moment is showNotify. The platform calls it each time the canvas becomes current, and that is when the player can first see the screen. I override it, call super.showNotify() first, and then record the time. MyCanvas probably either leaves showNotify alone or uses it for its own bookkeeping, and the super call keeps that working. The constructor also sets the start time. If a paint or key event somehow arrives before showNotify, the screen still counts as freshly shown and not as one that has waited since time zero. Without that, the elapsed time against a zero start would be huge and the lockout would be skipped.

I considered starting the lockout in the constructor only. The constructor already sleeps 200 ms after jbInit, which might look like a pause meant for this purpose. But the screen is built before it is made current, and the caller decides when that happens, so the constructor time only approximates what the player sees. I also considered using the repaint thread: count frames in run and open input after some number of them. That ties the lockout to the repaint rate. The file already notes that the banner animation follows that rate, so the delay would drift with device speed. A wall-clock check in the key handler does not depend on the thread at all.

One more edge comes with showNotify. If the screen is covered, for example by an incoming call, and then shown again, the lockout restarts. I think that is right. The player coming back from an interruption is in the same position as one arriving from the game, and one more second of waiting costs little.

The time arithmetic goes into a small helper that returns how much of the lockout has passed, clamped between zero and the full delay. The lower clamp covers a system clock that jumps backwards between showNotify and a key press. Without it the difference would go negative and the bar could get a negative width. The upper clamp lets the same value drive both the readiness test and the drawing. A second helper reports readiness as "elapsed has reached the full delay". keyPressed and paint then use the same test, so the prompt appears at exactly the moment presses start to count.

In keyPressed the check comes first, before getGameAction and before the toggle test. A press during the lockout returns at once. It does not set toggle, so it does not use up the screen's single FIRE. That detail matters. If the lockout check sat inside the FIRE case after toggle=true, an early press would lock the screen for good and no later press could leave it. Since I return early, the existing comment about toggle stays true: toggle is still never cleared there, and only the first accepted FIRE acts. I add a comment above the early return that says an early press neither acts nor counts.

In paint, the "Press Fire !" prompt with its black shadow moves under the readiness test and otherwise stays as it is: same positions, same colours, same font call just before it. While the screen is not ready, it draws a thin yellow bar near the bottom edge instead. The bar's outline spans Config.SCREENWIDTH - 20 pixels from x = 10, and its fill grows in proportion to the elapsed part of the lockout. I compute the fill width as full times elapsed divided by INPUT_DELAY. The elapsed value is a long, so the product is computed in long arithmetic before the cast back to int. It cannot overflow, and it never exceeds full because elapsed is clamped. The drawing goes to g, so it follows the existing offscreen logic unchanged whether or not an offscreen image is in use.

The bar needs no new animation machinery. The run loop already asks for a repaint about every 50 ms for as long as the thread runs. The fill therefore advances smoothly, and the switch from bar to prompt shows up within one repaint of the lockout ending. That also means the thread has to be running while the screen is shown, which it already must be for the bobbing banner. I leave run untouched.

Two cases show the difference. Take a NEXTLEVEL screen that has been visible for 300 ms when FIRE arrives. With the present lines, toggle becomes true, the thread stops, gameDisplayable.nextLevel() runs, and the game screen comes back immediately. With the new lines, elapsed is 300, which is below 1000, so keyPressed returns. toggle stays false and the screen stays up with the bar about three tenths full, for example 45 of 150 pixels if the screen were 170 wide. A FIRE at 1200 ms finds elapsed clamped to 1000, readiness true, and does exactly what the early press used to do. For GAMEOVER the same split applies, except that the late press goes through scoreList.inList and on to NewScoreDisplay or the start menu as before.

Nothing a caller sees changes except this timing. The constructor signature, the NEXTLEVEL and GAMEOVER constants and the package-visible type field stay as they are, so the game screen and the test that waits for this screen and reads type still work. The header comment at the top describes the first FIRE as the one that acts, so I reword it to mention the lockout and the bar.

A test should pin down three things. FIRE sent right after the screen is shown leaves it current and does not advance the level. The same FIRE sent after the delay behaves as today. An early press does not stop a later one from working, which is the toggle subtlety above. Such a test probably needs to wait a little over a second, or drive the screen's show notification, before sending the second key.

@@ -1,8 +1,10 @@
 /*
  * Shown between levels or at game over: it draws a centred picture with a bobbing next-level or
  * game-over banner over it and a "Press Fire !" prompt, and its thread repaints it about every 50
- * ms. The first FIRE stops the thread and leads either to the next level or, after game over, to
- * score entry or the start menu, depending on whether the score ranks.
+ * ms. For about a second after the screen is shown FIRE is ignored and a bar fills up at the
+ * bottom instead of the prompt, so a fire press left over from play cannot skip the screen unseen.
+ * After that the first FIRE stops the thread and leads either to the next level or, after game
+ * over, to score entry or the start menu, depending on whether the score ranks.
  */
 package ralbevia;
 
@@ -25,6 +27,11 @@
   private boolean toggle=false;
   private Image   offscreen = null;
   private Graphics saved;
+  // FIRE is ignored for this many milliseconds after the screen is shown, so a player still
+  // hammering the fire button from the game does not skip the screen before seeing it.
+  private static final long INPUT_DELAY = 1000;
+  // Time at which the screen was last shown; the lockout runs from here.
+  private long shownAt;
   Image image;
   int type;
   
@@ -39,6 +46,8 @@
     type = kind;
     image=img;
     toggle=false;
+    // Also set here, so the screen counts as freshly shown even before showNotify is called.
+    shownAt = System.currentTimeMillis();
     try
     {
       jbInit();
@@ -68,6 +77,36 @@
   
   public void commandAction(Command command, Displayable displayable)
   {
+  }
+
+  protected void showNotify()
+  {
+    super.showNotify();
+    // Every time the screen becomes visible the lockout starts again, also after it was hidden
+    // by an interruption, since the player may be pressing keys on return as well.
+    shownAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Milliseconds of the lockout that have passed since the screen was shown, kept between 0 and
+   * INPUT_DELAY so that a clock jumping backwards cannot give a negative value.
+   */
+  private long elapsedDelay()
+  {
+    long elapsed = System.currentTimeMillis() - shownAt;
+    if (elapsed < 0)
+      elapsed = 0;
+    if (elapsed > INPUT_DELAY)
+      elapsed = INPUT_DELAY;
+    return elapsed;
+  }
+
+  /**
+   * True once the lockout is over; from then on FIRE is accepted and the prompt is shown.
+   */
+  private boolean inputReady()
+  {
+    return elapsedDelay() >= INPUT_DELAY;
   }
 
   protected void paint(Graphics g)
@@ -88,11 +127,26 @@
     g.setFont(Font.getFont(                                                                                  
            Font.FACE_SYSTEM, Font.STYLE_BOLD, Config.FONTSIZE));  
          
-    // The prompt is drawn in black one pixel down and right, then in yellow, which gives a shadow.
-    g.setColor(0,0,0);
-    g.drawString("Press Fire !",Config.SCREENWIDTH / 2 + 1,1,Graphics.HCENTER|Graphics.TOP);
-          g.setColor(255,255,0);
-    g.drawString("Press Fire !",Config.SCREENWIDTH / 2,0,Graphics.HCENTER|Graphics.TOP);
+    if (inputReady())
+    {
+      // The prompt is drawn in black one pixel down and right, then in yellow, which gives a
+      // shadow.
+      g.setColor(0,0,0);
+      g.drawString("Press Fire !",Config.SCREENWIDTH / 2 + 1,1,Graphics.HCENTER|Graphics.TOP);
+      g.setColor(255,255,0);
+      g.drawString("Press Fire !",Config.SCREENWIDTH / 2,0,Graphics.HCENTER|Graphics.TOP);
+    }
+    else
+    {
+      // While FIRE is still ignored, a bar near the bottom fills up in step with the lockout; the
+      // prompt takes its place once a press is accepted.
+      int full = Config.SCREENWIDTH - 20;
+      int done = (int) (full * elapsedDelay() / INPUT_DELAY);
+      int y = Config.SCREENHEIGHT - 8;
+      g.setColor(255,255,0);
+      g.drawRect(10,y,full,4);
+      g.fillRect(10,y,done,4);
+    }
     if (g != saved)
       saved.drawImage(offscreen,0,0,Graphics.TOP|Graphics.LEFT);
     
@@ -120,6 +174,10 @@
 
     public void keyPressed(int keyCode)
     {
+      // Presses during the lockout after the screen is shown are dropped: they neither act nor
+      // use up the single FIRE this screen accepts.
+      if (!inputReady())
+        return;
       int action = getGameAction(keyCode);
       // toggle is never cleared here, so only the first FIRE on this screen acts.
       if (!toggle)
